A contact-list response has two kinds of entry, customers and staff. Both carry the same ids and type, but they keep the name and the picture under different fields: customerName and userImg on one side, realName and img on the other. Any screen that shows a mixed list of contacts has to know which kind it is holding before it can get a name or an image. Both kinds should offer one common way to ask for an entry's ids, type, display name and picture, so contacts can be shown uniformly. The JSON parsing and the existing getters must not change.

Today DataBean holds two separate lists, customerListBooks and staffListBooks. Their element classes, CustomerListBooksBean and StaffListBooksBean, are unrelated types. Each has userId, customerId and type with identical int getters. The customer entry's text and image come from getCustomerName and getUserImg. The staff entry's come from getRealName and getImg. The comment on the staff class says it outright: code handling both kinds must read different getters. The program has an adapter that is built from both a customer list and a staff list, and a share screen that walks the customer list. Anything that wants one row template for either kind has to branch on the runtime class or copy fields into its own holder.

What I want is a small shared contract inside DataBean that both entry classes implement. It covers the three identifiers they already expose, plus a display name and an avatar. Each class maps those last two onto its own fields. A caller can then hold a List of the shared type, or take either bean as that type, and read a name and a picture without knowing which kind it has. This belongs in this file because the mapping from realName and img to "what to show" is knowledge about these beans. It should not be repeated in every adapter.

I prefer an interface over other shapes the code suggests. One option is a common abstract base class holding userId, customerId and type. That would move fields between classes, and Gson reads fields reflectively, including inherited ones. So it would probably still parse, but it changes more than needed and invites mistakes about which class declares which field. Another option is a merged list on DataBean, but the header comment says nothing here merges, sorts or filters, and callers clearly want the two lists apart. An interface adds only methods. Gson ignores methods, so the JSON shape and the parsing in the fragments stay exactly as they are.

The interface declares getUserId, getCustomerId and getType with int return types. Both classes already have public methods with those exact signatures, so they satisfy the interface with no change. The two new methods are getDisplayName and getAvatar. On the customer bean they return customerName and userImg. On the staff bean they return realName and img. I keep the existing getters untouched, so every current caller still compiles and reads the same values. postName and deptName stay staff-only. They have no customer counterpart, and forcing them into the contract would mean inventing empty values.

Edge cases follow from how the fields behave now. A string field that was never set in the JSON stays null, so getDisplayName and getAvatar return null in that case. I say so in the interface comments rather than substituting an empty string, because a fallback such as "show the phone" is a display decision. The ids keep defaulting to 0, which the existing comment already warns about. Nothing about the nullability of the two lists changes.

As an example, take a customer element parsed from {"userId":5,"customerName":"A","userImg":"a.png"}. Today a generic row has to check that it is a CustomerListBooksBean and call getCustomerName to get "A". With the shared type, getDisplayName gives "A" and getAvatar gives "a.png". For a staff element {"userId":7,"realName":"B","img":"b.png","postName":"P"}, getDisplayName gives "B" and getAvatar gives "b.png". getRealName, getImg and getPostName still give "B", "b.png" and "P" as before.

The comments need to match. The customer class comment gains a sentence saying which fields back the display name and avatar. The staff class comment currently claims callers must read different getters, which becomes false. I rewrite it to point at the shared type and name the mapping. The interface gets its own short comment explaining why it exists.

A test should deserialize both kinds with Gson from small JSON strings. It should assert that getDisplayName and getAvatar return the kind-specific fields. It should check that an entry without those keys yields null from both. It should also confirm that both beans can be assigned to the shared type, and that getUserId reads the same through it as through the concrete class.

@@ -71,10 +71,31 @@
         }
 
         /**
+         * What a customer entry and a staff entry have in common, so a list row or a picker can
+         * show either kind without checking which one it holds. The name and image come from
+         * whichever fields that kind of entry stores them in.
+         */
+        public interface ContactEntry {
+
+            int getUserId();
+
+            int getCustomerId();
+
+            int getType();
+
+            /** The name to show for this contact, or null when the entry carries none. */
+            String getDisplayName();
+
+            /** The image to show for this contact, or null when the entry carries none. */
+            String getAvatar();
+        }
+
+        /**
          * A customer entry: userId, customerId and type identify it, and customerName and userImg
-         * are its only text and image fields.
-         */
-        public static class CustomerListBooksBean {
+         * are its only text and image fields. As a ContactEntry its display name is customerName
+         * and its avatar is userImg.
+         */
+        public static class CustomerListBooksBean implements ContactEntry {
 
             /**
              * Numeric ids default to 0 when never set, so 0 is not a dependable marker of a real
@@ -125,14 +146,24 @@
             public void setUserImg(String userImg) {
                 this.userImg = userImg;
             }
+
+            @Override
+            public String getDisplayName() {
+                return customerName;
+            }
+
+            @Override
+            public String getAvatar() {
+                return userImg;
+            }
         }
 
         /**
          * A staff entry shares userId, customerId and type with the customer entry but uses
-         * realName and img instead of customerName and userImg, so code handling both kinds must
-         * read different getters.
-         */
-        public static class StaffListBooksBean {
+         * realName and img instead of customerName and userImg. Code handling both kinds can read
+         * them through ContactEntry, where the display name is realName and the avatar is img.
+         */
+        public static class StaffListBooksBean implements ContactEntry {
 
             private int userId;
             private int customerId;
@@ -201,6 +232,16 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            @Override
+            public String getDisplayName() {
+                return realName;
+            }
+
+            @Override
+            public String getAvatar() {
+                return img;
+            }
         }
     }
 }
